Importing contacts that a user already has stored writes them a second time, so repeated imports keep growing the personal directory. A contact with the same first name and primary phone should be written once, keeping its stored other phone. Repeats within the import should collapse too; repeats already stored stay.

The merge puts every imported record into list and then adds every stored record after them, and the comment above the getAllEntries call admits that nothing checks for overlap. Because the merged list replaces the directory, each import of the same contacts stores another copy, and the next run reads those copies back as stored entries.

I treat first name plus primary phone as the identity of a contact, since those are the only two values an imported entry carries; its third field is always empty. Simply skipping stored records that match an imported one would be shorter, but it would lose the stored other phone. So I remember where each imported contact sits in list and let the matching stored entry take that place. The imported copy holds nothing extra, so nothing is lost by that.

Take an import of Ann with 201, and a stored Ann with 201 and other phone 555. Today the list holds Ann/201/empty and Ann/201/555, two entries. With the change it holds only Ann/201/555, in the position of the imported one. If the import itself has Ann/201 twice and nothing is stored, today gives two entries and the change gives one. Without that second rule, a file with repeats would still add copies on every run.

Two stored records may share name and primary phone but differ in other phone. Only the first should take the imported place, and the second should still be appended, so I forget the position once it is used. The comparison is exact, so 201 and a differently formatted 201 remain separate contacts; null values compare safely within a list key. rowsAdded comes from list.size(), so the returned count drops when contacts overlap; the caller in DirectoryResourceImpl ignores that value. Tests should pin the overlap case with its other phone, a repeated import record, two stored variants of one imported contact, and disjoint lists keeping their present order.

@@ -24,7 +24,10 @@
 import com.jaltatia.ipodirservice.http.extended.PersonalDirectoryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportManager
 {
@@ -68,6 +71,8 @@
 					if(logger.isDebugEnabled())
 						logger.debug(new Object[]{"importPersonalDirectory(), guid = ",  userGUID,  ", IP Address = ",  ipAddress});
 					
+					// Maps first name and primary phone of each imported contact to its place in the list.
+					Map<List<String>, Integer> importedPositions = new HashMap<List<String>, Integer>();
 					List<DirectoryEntryRecordImpl> importedEntries = importIPOData.getDirectoryList();
 					if(importedEntries != null && !importedEntries.isEmpty())
 					{
@@ -81,16 +86,21 @@
 							// the third field is left empty; database entries below keep their
 							// other phone.
 							personalDirEntry = new PersonalDirectoryEntry(entry.getFirstName(),  entry.getPrimaryPhone(), "");     
-							list.add(personalDirEntry);     
+							List<String> contactKey = Arrays.asList(entry.getFirstName(), entry.getPrimaryPhone());
+							if(!importedPositions.containsKey(contactKey))
+							{
+								importedPositions.put(contactKey, list.size());
+								list.add(personalDirEntry);
+							}
 						}     
 					}
 
 					if(logger.isDebugEnabled())  
 						logger.debug("importPersonalDirectory(), Get all personal directory entries from IPO database");     
 
-					// Stored entries are appended after the imported ones with no duplicate check,
-					// so a contact found in both appears twice; e.g. 3 imported plus 5 stored
-					// gives a list of 8.
+					// A stored entry with the same first name and primary phone as an imported one
+					// takes its place, which keeps the stored other phone; all other stored entries
+					// are appended after the imported ones.
 					List<DirectoryEntryRecord> dbList = personalConfigManager.getAllEntries();     
 					if(dbList != null && !dbList.isEmpty())
 					{     
@@ -101,7 +111,11 @@
 						for(DirectoryEntryRecord record: dbList)   
 						{
 							currEntry = new PersonalDirectoryEntry(record.getFirstName(), record.getPrimaryPhone(),  record.getOtherPhone());     
-							list.add(currEntry);     
+							Integer position = importedPositions.remove(Arrays.asList(record.getFirstName(), record.getPrimaryPhone()));
+							if(position != null)
+								list.set(position, currEntry);
+							else
+								list.add(currEntry);
 						}     
 					}
 
